A measurement descriptor response loses part of its content when it is passed between Android components. The expireIn, token and version values are set on the object, but after a trip through a Parcel all three are null, with no sign that anything was dropped. The receiving side also has no public way to read any of the values, because the class offers only setters over protected fields. A response should arrive with everything it was sent with, absent values still absent, and any component holding it should be able to read each value. Existing setters must keep working.

The class exists so that a service response can be handed from one Android component to another, and at present it does only part of that job. The comment above expireIn says it outright: expireIn, token and version are neither written by writeToParcel nor read by the constructor, so an instance rebuilt from a Parcel has all three null. The code agrees with the comment. The constructor ends by reading continuationToken and timestamp, and writeToParcel ends by writing the same two.

These are not idle fields. The parser that builds this object from JSON calls setToken, setVersion and setExpireIn along with the descriptor and the errors, so a freshly parsed response really carries them. What is lost is data the service sent and the program took the trouble to read.

The loss is also uneven, which makes it worse than a plain missing feature. An object placed in a Bundle is not necessarily flattened straight away. Within one process a receiver may get the original instance back with all its values, while the same code after process recreation, or across a process boundary, gets the rebuilt one with three nulls. Code that relies on version can therefore work in ordinary use and fail only on the path that is hardest to exercise.

The second half of the gap is on the receiving side. The fields are protected and the public surface around them consists of fluent setters. An activity in another package that unpacks this response cannot ask it for its descriptor, let alone its token. Restoring three values that no outside component can read would satisfy the letter of the Parcel contract and little else, so I treat transport and reading as one piece of work: what is sent must arrive, and what arrives must be readable.

For the transport I append the three values after timestamp, in the order expireIn, token, version, on both sides. The alternative the code suggests is to follow the order in which the fields are declared, which would put expireIn first. I prefer the end because the existing five values then keep their positions in the stream, the change to each method is one contiguous group, and the two groups are easy to compare by eye. A Parcel has no field names, so position is the entire contract.

I use writeValue and readValue with casts, as the neighbouring lines do for continuationToken and timestamp. writeString and writeLong would be more compact, but a Long field can be null and writeLong would throw on unboxing it. Avoiding that needs a presence flag, which is exactly what writeValue already supplies through its type marker. Staying with the same pair of calls keeps null handling uniform across the values.

Take a response with timestamp 1000, expireIn 3600, token "abc" and version "2". Under the present lines the stream stops after 1000. The reader takes 1000 into timestamp and returns, and the rebuilt object has null for expireIn, token and version. Under the new lines the stream continues with 3600, "abc" and "2", the reader takes them in that order, and getExpireIn, getToken and getVersion on the rebuilt object give 3600, "abc" and "2".

Now take a response where only version "2" is set among the three. Today version is lost and the other two are null, as they were before. With the change the writer still emits an entry for each of them, two nulls followed by "2", so the reader stays aligned and version does not slip into the place of token. That is why I write all three unconditionally and do not skip the absent ones. A skipped value would shift everything after it.

I considered having the constructor check whether any data remains before reading the new values, to tolerate a stream written by an older build. I decide against it. A Parcel may hold other objects after this one, so remaining data says nothing about whether this object's values are there. Parcels are also not meant for storage, and writer and reader are probably built from the same version of this class. If some separate app bundles its own copy and exchanges these objects, that pairing has to be checked, since both ends must agree on the longer sequence.

For reading I add one plain getter per field, eight in all, with the field's own type. They return the stored value and convert nothing. I do not turn expireIn into a date or an expired check, because nothing here states its unit or the moment it counts from, and a guess would be baked into the public surface. getErrors returns the list as it is held, and null stays distinct from an empty list. The write side already makes that distinction with its count of -1, so a getter that replaced null with an empty list would hide something the class takes care to preserve.

Making the fields public would be shorter, but it would let any holder reassign them without the setters and would alter the access that subclasses have now. The getters leave the protected fields and the fluent setters as they are, so the parser's calls still compile and do the same thing. The one compatibility point to check is whether a subclass somewhere already declares a method such as getToken with a different return type. That would clash, though I think it unlikely.

Three comments become false and have to move with the code. The header says that only the first five values are exchanged, the comment on expireIn says that the three are lost, and the comment on the private constructor gives a read sequence that ends at timestamp. The last matters most, because it is the only written statement of the shared order, and the next person to add a field will work from it.

A test should fill all eight values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. A second case should leave expireIn and token null while version is set, to pin alignment. A third should write two responses back to back into one Parcel and read both, which fails at once if one side consumes more or fewer values than the other writes. Null and empty error lists deserve a case each as well, now that getErrors lets a test tell them apart. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes a measurement descriptor response and makes it Parcelable for transfer between Android
- * components. Besides the descriptor, request id, errors, continuation token and timestamp, the
- * class stores expireIn, token and version through fluent setters. writeToParcel and the private
- * constructor exchange only the first five of these, in one shared order.
+ * components. It holds the descriptor, request id, errors, continuation token, timestamp, expireIn,
+ * token and version. Each value is set through a fluent setter and read back through a getter.
+ * writeToParcel and the private constructor exchange all eight values, in one shared order.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -18,8 +18,8 @@
 public class MeasurementDescriptorDetailsOutput implements Parcelable {
 
     /**
-     * expireIn, token and version are not written by writeToParcel or read by the constructor. An
-     * instance rebuilt from a Parcel therefore has all three null.
+     * expireIn, token and version close the Parcel sequence, after the timestamp. Any of them may
+     * be null. A null is written like any other value, so the ones after it keep their place.
      */
     protected Long expireIn;
 
@@ -41,6 +41,28 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Returns expireIn exactly as it was set, without any unit conversion, or null if absent.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Returns the token, or null if absent. This is not the continuation token.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the version, or null if absent.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     protected MeasurementDescriptor measurementDescriptor;
 
     public MeasurementDescriptorDetailsOutput setMeasurementDescriptor(MeasurementDescriptor measurementDescriptor) {
@@ -77,8 +99,45 @@
     }
 
     /**
+     * Returns the measurement descriptor, or null if absent.
+     */
+    public MeasurementDescriptor getMeasurementDescriptor() {
+        return measurementDescriptor;
+    }
+
+    /**
+     * Returns the continuation token, or null if absent.
+     */
+    public String getContinuationToken() {
+        return continuationToken;
+    }
+
+    /**
+     * Returns the request id, or null if absent.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the list of errors as it is held, not a copy. Null means that no list was set, which
+     * is distinct from an empty list. The distinction survives a transfer through a Parcel.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, or null if absent.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * The read sequence is descriptor, request id, error count and entries, continuation token,
-     * timestamp. It must match writeToParcel exactly.
+     * timestamp, expireIn, token, version. It must match writeToParcel exactly, because a Parcel
+     * identifies values by position only.
      */
     private MeasurementDescriptorDetailsOutput(Parcel in) {
         measurementDescriptor = (MeasurementDescriptor) in.readValue(MeasurementDescriptor.class.getClassLoader());
@@ -94,6 +153,9 @@
         }
         continuationToken = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        token = (String) in.readValue(String.class.getClassLoader());
+        version = (String) in.readValue(String.class.getClassLoader());
     }
 
     public MeasurementDescriptorDetailsOutput() {
@@ -122,6 +184,10 @@
         }
         dest.writeValue(continuationToken);
         dest.writeValue(timestamp);
+        // Always three values, even when some are null, so that the reader stays aligned.
+        dest.writeValue(expireIn);
+        dest.writeValue(token);
+        dest.writeValue(version);
     }
 
     /**
